When a player has more than 32 remembered message hashes, the cap in `add` evicts the oldest entries even if newer ones have already expired. Expired entries are only cleared when a message is checked, so stale hashes can push out a still-valid one, and that message then fails to match. Expired entries should never take room from live ones.

Today `add` appends the new entry and then, while the deque holds more than 32 entries, calls `pollFirst`. Expired entries are only cleared in `consume`, by the `removeIf` under the comment saying they are dropped only there. Insertion order is not expiry order, because each entry gets its own time to live, clamped to 500..30000 ms. The value comes from the caller's `in.readInt()`, so it can differ from one entry to the next. The cap therefore counts entries that are already dead, and `pollFirst` can throw away a long-lived entry that is still valid while short-lived entries behind it have already expired.

Here is a concrete case. At t=0 an entry A is added with ttl 30000, so it expires at 30000. At t=1000, 31 entries B are added with ttl 500, each expiring at 1500. If no message is checked in between, all 32 stay in the deque. At t=2000 an entry C arrives, the size reaches 33, and `pollFirst` removes A even though it has 28 seconds left, while the 31 dead B entries stay. A later `consume` of A's message returns false. With the fix, the expired entries are cleared first in the same `add`. The B entries all have `expiresAt` 1500 < 2000 and go. The deque holds A and C, the cap never triggers, and A can still be consumed.

I will clear expired entries at the start of the locked section in `add`, using the same rule `consume` uses (`expiresAt() < now`), and only then append and trim. Both callers share one small private helper so the expiry rule lives in one place. I also read the clock once in `add` and use that single `now` for purging and for the new entry's deadline. The new entry's deadline is at least `now + 500`, so the purge can never remove it. I considered changing the trim to evict whichever entry expires soonest instead of `pollFirst`. I rejected that because the new entry can have the shortest time to live, and it would then be evicted at once, right before the message it stands for is checked. Once dead entries are gone, keeping the newest live entries is the behaviour the comment describes, so the trim stays as it is and only its comment is tightened.

Most callers never notice this. With uniform time to live values the purge removes exactly the entries `pollFirst` would have reached first anyway, or entries `consume` would have discarded on its next call. `consume` keeps the same semantics: it purges expired entries under the lock, scans with `MessageDigest.isEqual`, and removes one match. Its comment claiming that expiry happens only there becomes false, so I drop it.

A test should add one long-ttl entry, then 31 short-ttl entries, wait past the short expiry, add one more entry, and assert that `consume` still finds the long-ttl message. It should also check that 33 live entries still evict the oldest, and that an entry whose time to live has passed is not matched.

@@ -26,13 +26,22 @@
      */
     void add(UUID player, byte[] hash, int ttlMillis) {
         Deque<Entry> q = pending.computeIfAbsent(player, k -> new ArrayDeque<>());
+        long now = System.currentTimeMillis();
         // ArrayDeque is not thread-safe, so every read and write of a player's deque holds its
         // lock.
         synchronized (q) {
-            q.addLast(new Entry(hash, System.currentTimeMillis() + Math.max(500, Math.min(ttlMillis, 30000))));
-            // Bound memory: keep only the newest entries per player.
+            // Time to live differs per entry, so expired entries can sit behind live ones. Drop
+            // them first so they never count against the cap and push a live entry out.
+            dropExpired(q, now);
+            q.addLast(new Entry(hash, now + Math.max(500, Math.min(ttlMillis, 30000))));
+            // Bound memory: keep only the newest live entries per player.
             while (q.size() > 32) q.pollFirst();
         }
+    }
+
+    /** Removes entries whose time to live has run out; the caller holds the deque's lock. */
+    private static void dropExpired(Deque<Entry> q, long now) {
+        q.removeIf(e -> e.expiresAt() < now);
     }
 
     /** True, and removes the entry from the list, if the message was just sent by this player. */
@@ -42,8 +51,7 @@
         byte[] hash = sha256(message);
         long now = System.currentTimeMillis();
         synchronized (q) {
-            // Expired entries are dropped only here, when a message is checked.
-            q.removeIf(e -> e.expiresAt() < now);
+            dropExpired(q, now);
             Iterator<Entry> it = q.iterator();
             while (it.hasNext()) {
                 // Constant-time comparison of the hashes.
